An invite row's subtitle color comes straight from the bean, and any value that `Color.parseColor` does not accept makes binding that row throw. That takes the whole invite activity list down. Values that fail today include a hex code without its leading '#', a value with surrounding spaces, the short "#F60" form, a whitespace-only string and an unknown name. Common variants of a hex color should give the intended color. Anything still unusable should fall back to white, like an empty value, instead of crashing. Valid "#RRGGBB", "#AARRGGBB" and named colors must render exactly as they do now.

Today `getItemView` checks `item.subcolor` with `TextHelper.isEmpty`. If it is not empty, it hands `item.subcolor.toString()` straight to `Color.parseColor`. Otherwise it uses the white resource. The comment above that block admits the weakness: the value must be something `parseColor` accepts, or it throws `IllegalArgumentException`. Nothing catches that exception. It escapes from the adapter's bind call, so one bad row stops the list from rendering at all.

The cause is that the value is trusted as-is. It probably arrives with the bean from whatever feeds `myFriendBean.activities.list`, so the adapter has no control over its shape. `parseColor` accepts only a leading '#' followed by six or eight hex digits, or one of a small set of names. It does no trimming and no other forgiveness.

Several inputs crash now that should not. With " #FF6600", the first character is a space, so `parseColor` treats it as a name, fails the lookup and throws. With "FF6600", the '#' is missing, so the same name lookup runs and throws. With "#F60", there is a '#' but the length is neither 7 nor 9, so it throws. With a whitespace-only string, `TextHelper.isEmpty` probably lets it through, and the parse throws. In the new behaviour, " #FF6600", "FF6600" and "#F60" all give 0xFFFF6600. Whitespace-only and "orange" (not in the platform's name table) give the white fallback. "#FF6600", "#80FF6600" and "red" still go through `parseColor` unchanged and give the same ints as before.

I move the parsing into a private static helper that takes the raw string and a fallback int. It trims, and returns the fallback for an empty result. It prefixes '#' only when the string is entirely hex digits and six or eight characters long. It widens a four-character "#RGB" form by doubling each digit. Only then does it call `Color.parseColor`, inside a try that maps `IllegalArgumentException` to the fallback. `NumberFormatException`, which `parseColor` can raise for odd hex text, is a subclass of that, so it is covered too.

The narrow conditions on adding '#' matter. A value like "bad" is all hex digits but only three long, so it stays a name and ends up at the fallback. It is not reinterpreted as a color. Names like "red" contain non-hex letters, so they are never prefixed and still reach the name lookup. Checking for an empty string before anything else also matters, because `parseColor("")` would fail on `charAt(0)` with an index exception, which the catch would not handle. Hex digits are checked with `Character.digit(c, 16)`, which agrees with what `Long.parseLong` inside `parseColor` accepts.

I considered simply wrapping the existing `parseColor` call in a try/catch at the call site. That stops the crash, but it turns "FF6600" and "#F60" into white. The intent of such values is obvious, and showing a wrong color silently is a worse outcome than mending them. I also considered a regex, but a small digit loop is clearer here and avoids a new import for one check.

At the call site, the white resource is read once into a local and used both as the fallback for the helper and for the empty branch. The `TextHelper.isEmpty` check and the `toString()` call stay exactly as they are, so the type of `subcolor` does not matter to the helper. The old comment that says the value must be parseable or it throws becomes false, so I replace it with one describing the fallback. I also extend the class header comment to mention the forgiving color handling. The url branch, the divider, the images and the click listener are untouched. `InviteClickListener` and the activity's constructor call see no difference.

Since views are recycled, setting the text color on every bind still matters. Both branches still call `setTextColor`, so a row that previously showed a custom color never keeps it after rebinding to a row with a bad or empty value.

A test of the helper should pin down several cases. "#FF6600" and "#80FF6600" must equal what `parseColor` returns. " #ff6600 ", "FF6600" and "#F60" must give 0xFFFF6600. "80FF6600" must give 0x80FF6600. "red" must give `Color.RED`. Whitespace-only, "#", "#GG0000", "bad" and "orange" must all return the supplied fallback. None of these inputs should throw.

@@ -2,7 +2,9 @@
  * Renders invite activity rows with a title, a colored subtitle and a divider above every row but
  * the first. Rows with a url show an arrow, an optional hot image and a click listener that opens
  * the url through InviteClickListener. Rows without a url hide both images and clear the listener,
- * which matters because row views are recycled.
+ * which matters because row views are recycled. The subtitle color is read leniently: spaces are
+ * trimmed, a missing '#' before a hex value is supplied, "#RGB" is widened, and anything still
+ * unparseable falls back to white instead of throwing while the row is bound.
  */
 package com.dalberix.cfp.ui.adapter;
 
@@ -33,6 +35,34 @@
 		return R.layout.adapter_action_invite_item;
 	}
 
+	/**
+	 * Turns a subtitle color string into a color int. Surrounding spaces are ignored, a bare hex
+	 * value such as "FF6600" or "80FF6600" gets its missing '#', and the short form "#F60" is
+	 * widened to "#FF6600". Anything Color.parseColor still refuses yields the fallback.
+	 */
+	private static int parseSubColor(String raw, int fallback) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+				&& isHexDigits(value, 0)) {
+			value = "#" + value;
+		}
+		if (value.length() == 4 && value.charAt(0) == '#' && isHexDigits(value, 1)) {
+			StringBuilder wide = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				wide.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = wide.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View view, ActivitySubBean item) {
 		View lineView = (View)view.findViewById(R.id.line_invite);
@@ -51,12 +81,13 @@
 		rightView.setVisibility(View.GONE);
 		nameView.setText(item.title);
 		descView.setText(item.subtitle);
-		// subcolor must be a color string that Color.parseColor accepts, such as "#RRGGBB", or it
-		// throws IllegalArgumentException; an empty value falls back to white.
+		// An empty or malformed subcolor falls back to white; one bad value must not make binding
+		// this row throw and take the whole list down.
+		int fallbackColor = context.getResources().getColor(R.color.white);
 		if(!TextHelper.isEmpty(item.subcolor)){
-		    descView.setTextColor(Color.parseColor(item.subcolor.toString()));
+			descView.setTextColor(parseSubColor(item.subcolor.toString(), fallbackColor));
 		}else{
-			descView.setTextColor(context.getResources().getColor(R.color.white));
+			descView.setTextColor(fallbackColor);
 		}
 		if (!TextUtils.isEmpty(item.url)) {
 			rightView.setVisibility(View.VISIBLE);
@@ -78,5 +109,14 @@
 		}
 		return view;
 	}
+
+	private static boolean isHexDigits(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
